The task that ends a channel CDR always finishes with no result, because the reply from USP_CDRChannel_End is thrown away. A caller waiting on the task cannot tell whether the end status reached the service. The task should report whether a reply came back.

Today the task is declared with a Void result. doInBackground calls USP_CDRChannel_End and returns null, and that method hands the envelope to WebServiceKSoap.MakeCallPrimitive and discards what it returns. The comment above the call admits that nothing tells the caller whether the server accepted the status. CDRManager already blocks on the task with get(), so the caller waits for the call to finish and then learns nothing from it.

The smallest useful outcome is a Boolean result. I change the third type argument of AsyncTask from Void to Boolean and have USP_CDRChannel_End return a boolean. I store the reply in an Object local and return whether it is non-null. Holding it as Object keeps me from guessing the exact type MakeCallPrimitive declares, and it works whether that type is a reference or a boxed primitive. I could have parsed the reply into a number or a status, but nothing in this file says what the service sends back for this method. Presence of a reply is the only fact I can rely on. The empty onPostExecute(Integer) overload is not touched.

The request itself does not change. It keeps the same property names and order, UserID, ChannelID, CDRStatusID, arg98 and arg99, and the same method name. The header comment says the reply is ignored and the comment at the call calls it dropped, so both have to be reworded. The existing caller uses get() as a bare statement, so it still compiles and behaves as before. It now just discards a Boolean. Parse failures and a missing fourth param still throw before any network work, as the doInBackground comment says. I still have to check that MakeCallPrimitive probably returns null when the call fails rather than throwing. If it throws, get() will surface that as an ExecutionException, as it does today.

For example, executing with "url", "12", "34", "2" and calling get() returns null today whatever the service does. With the new code it returns TRUE when MakeCallPrimitive hands back a value and FALSE when it hands back null. A test should pin both of those outcomes and check that the request still carries CDRStatusID 2.

@@ -1,5 +1,6 @@
 /*
- * Sends a SOAP call named USP_CDRChannel_End on a background thread and ignores the reply. Callers
+ * Sends a SOAP call named USP_CDRChannel_End on a background thread and reports whether a reply
+ * came back as the task's Boolean result. Callers
  * execute it with four strings: the service URL, the user ID, the channel ID and a CDR status ID.
  * doInBackground parses the last three as ints and passes them to USP_CDRChannel_End. That method
  * puts them into a request together with the arg98 and arg99 values and sends it through
@@ -18,7 +19,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
-public class CDRChannelEndTask extends AsyncTask<String, Integer, Void> {
+public class CDRChannelEndTask extends AsyncTask<String, Integer, Boolean> {
 	private Context mContext;
 	private String TAG_DEBUG = "";
 
@@ -30,19 +31,19 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		// All three numeric params are parsed before any network work. A missing fourth param
 		// throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
 		// NumberFormatException; neither is caught here.
-		USP_CDRChannel_End(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), Integer.parseInt(params[3]));
-		return null;
+		// The result tells callers of get() whether the service sent back a reply.
+		return USP_CDRChannel_End(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), Integer.parseInt(params[3]));
 	}
 
 	protected void onPostExecute(Integer result) {
 
 	}
 	
-	private void USP_CDRChannel_End(String WebURL, int UserID, int ChannelID, int CDRStatusID){
+	private boolean USP_CDRChannel_End(String WebURL, int UserID, int ChannelID, int CDRStatusID){
 		String MethodName = "USP_CDRChannel_End";
 		String webServiceURL = WebURL;
 		String userName 	 = mContext.getString(R.string.vwsu);
@@ -84,8 +85,9 @@
 
 		SoapSerializationEnvelope envelope		= WebServiceKSoap.GetEnvelope(WSrequest);
 
-		// The reply value is dropped, so nothing tells the caller whether the server accepted the
-		// status.
-		WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);
+		// The reply is reduced to a flag: true when the service returned a value, false when the
+		// call produced nothing.
+		Object reply = WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);
+		return reply != null;
 	}
 }
